A holder can register a view id as clickable or child-clickable through addClickId and addChildClickId, but nothing in the fluent API undoes that. When an item is rebound and a view should stop counting as clickable, such as a disabled button, the only recourse is to reach into the live set from getClickIds or getChildClickIds and mutate it by hand. This breaks the chained style. A caller should be able to drop a registered id in the same fluent way it was added. This should work on every ViewHelper, including BaseViewHolder, without each implementation having to change.

The interface exposes two id sets. addClickId and addChildClickId fill them, and getClickIds and getChildClickIds return them. The javadoc on getClickIds says that in ViewHelperImpl the returned set is the same mutable set that addClickId fills, not a snapshot. Registration is therefore sticky. Once an id is in a set, the only way to take it out is to call getClickIds().remove(id) from outside. That works, but it sits outside the chain every other call uses, and it relies on a detail the interface only documents for ViewHelperImpl.

Views in a list are recycled and rebound, so one holder often needs an id registered for one item and not for the next. Without a removal step, a rebind can only add ids and never withdraw them. That is the gap to close.

Declaring two new abstract methods would break every implementor. ViewHelperImpl implements the interface directly, and BaseViewHolder implements every method by forwarding. Both would stop compiling until each gained the new methods, and the task asks for no such ripple. So the removal methods become default methods on the interface. They are built only on getClickIds and getChildClickIds, which every implementor already provides.

For BaseViewHolder, its getClickIds and getChildClickIds probably forward to the sets owned by its ViewHelperImpl. A default that calls them then touches the same set that its forwarded addClickId filled. Returning this keeps the chain typed as ViewHelper, like every other setter.

I considered a clear-all method, or a boolean result reporting whether the id was present. Clearing everything fits rebinding less well than dropping one known id. A boolean would break the chaining that every other mutator here follows, and a caller who needs to know can still ask the set from getClickIds with contains.

The new methods are removeClickId and removeChildClickId. Each sits next to its getter, and each gets a short javadoc saying it only touches the recorded set. This matters because the existing doc on addChildClickId says that method attaches no listener. The removal methods likewise detach nothing that was set on the view through setOnClickListener or elsewhere. Anything that consults the sets later simply no longer finds the id. Two comments need mending so they stay true. The header comment says the sets are filled by the two add methods and read back through the getters; it should also name the way to drop ids. The getClickIds javadoc should mention that removeClickId works on that same set. getChildClickIds gets a matching javadoc, because removeChildClickId depends on it returning the live set and not a copy.

Consider addClickId(5) followed by removeClickId(5). Today the second call does not exist. A caller must write getClickIds().remove(5), after which contains(5) is false. With the default, the chained call leaves contains(5) false and returns the same helper. Now consider removeChildClickId(7) when 7 was never added. HashSet.remove(7) returns false, the set is unchanged, and the call still returns this without throwing. An add after a remove re-registers the id as usual, since it is the same set.

One edge case is an implementor whose getter returns a copy. Removal would then silently have no effect. The doc on getClickIds already states that ViewHelperImpl returns the live set. The new javadoc on getChildClickIds states the same requirement, and the removal docs point at it. A test should build a ViewHelperImpl, add two click ids and one child click id, and remove one of each. It should then assert that getClickIds holds only the other id, that getChildClickIds is empty, and that the removal calls returned the same helper. A second case should remove an unknown id and check that both sets are untouched. The same checks through a BaseViewHolder would confirm that forwarding reaches the owned sets.

@@ -1,7 +1,9 @@
 /*
  * Declares a fluent API for filling an item view by child id: each setter takes a view id, acts on
  * the view with that id and returns a ViewHelper, so calls can be chained. Two id sets are filled
- * by addClickId and addChildClickId and read back through getClickIds and getChildClickIds.
+ * by addClickId and addChildClickId, read back through getClickIds and getChildClickIds, and
+ * emptied again id by id through removeClickId and removeChildClickId, which are default methods
+ * built on the two getters so that every implementation gets them.
  * findView is the generic lookup that the setters build on. ViewHelperImpl does the work, and
  * BaseViewHolder forwards each call to a ViewHelperImpl it owns.
  */
@@ -31,8 +33,19 @@
 
     /**
      * In ViewHelperImpl this is the same mutable set that addClickId fills, not a snapshot.
+     * removeClickId removes ids from this same set.
      */
     HashSet<Integer> getClickIds();
+
+    /**
+     * Removes a view id that was registered with addClickId. Only the set returned by
+     * getClickIds is changed; no listener is detached from the view. Removing an id that was
+     * never added has no effect.
+     */
+    default ViewHelper removeClickId(int viewId) {
+        getClickIds().remove(viewId);
+        return this;
+    }
 
     ViewHelper setEnabled(int viewId, boolean enabled);
 
@@ -65,13 +78,30 @@
 
     ViewHelper setTextColorRes(int viewId, @ColorRes int textColor);
 
+    /**
+     * Records the view id in the set returned by getClickIds. removeClickId undoes this.
+     */
     ViewHelper addClickId(int viewId);
 
     ViewHelper setBackgroundColorRes(int viewId, @ColorRes int color);
 
     ViewHelper setTypeface(int viewId, Typeface typeface);
 
+    /**
+     * Must return the live set that addChildClickId fills, not a snapshot, so that
+     * removeChildClickId takes effect.
+     */
     HashSet<Integer> getChildClickIds();
+
+    /**
+     * Removes a view id that was registered with addChildClickId. Only the set returned by
+     * getChildClickIds is changed; no listener is detached from the view. Removing an id that was
+     * never added has no effect.
+     */
+    default ViewHelper removeChildClickId(int viewId) {
+        getChildClickIds().remove(viewId);
+        return this;
+    }
 
     ViewHelper setTag(int viewId, Object tag);
 
